In the article pager, a page is told when it becomes visible but never when it stops being visible. After a reader moves on, or the whole screen goes to the background, the earlier page still counts as on screen, so anything it ties to visibility can carry on. We want the page being left to hear that it is hidden before the new one hears that it is visible. The page in front should hear the same when the screen pauses, and be told it is visible again on return. A page selected while paused should hear only on return. Opening the screen should send no new signal.

The listener installed by setupViewPager does one useful thing. In onPageSelected it fetches the fragment for the new position and, if there is one, calls onFragmentVisibleHint(true). The other two callbacks are empty. The hint takes a boolean, yet this code only ever passes true, so a page that has been selected gets no opposite signal from here. The activity does not remember which page was in front either, so at the moment of a selection it has no way to address the one being left.

A short walk shows the effect. Suppose the reader goes from page 0 to page 1 and back to 0. Under the present lines page 1 gets true, then page 0 gets true, and nobody gets false. Page 1 has every reason to think it is still on screen. With the new lines the sequence is page 0 false, page 1 true, page 1 false, page 0 true. At each step at most one page believes it is in front, and the hidden signal always goes out before the visible one, so two pages never overlap.

The other half is the activity itself. If the reader is on page 2 and switches to another app, nothing in the pager changes, so no selection callback fires and page 2 hears nothing on the way out or on the way back. I want it to get false on pause and true on resume. That has to come from the activity's lifecycle methods, because a page change listener cannot observe it. Both paths need the same knowledge, namely the position in front, so I keep it in a currentPosition field and let both use it.

I considered sending the hidden signal from onPageScrollStateChanged or onPageScrolled, since those callbacks already stand there empty. They describe movement, though, and a drag that snaps back would hide a page that never left. Selection is the event the visible hint already hangs on, so its counterpart belongs there too. With the scroll callbacks still unused, ViewPager.SimpleOnPageChangeListener says the same thing with less text, and it comes from the class that is already imported.

The opening moment needs care. Setup does not send a visible hint to the first page; it only hands that page the banner id, md params and extra params. If onResume always announced the current page, the first page would get a new signal at launch, possibly before its views exist. So onResume speaks only when a preceding onPause has hidden a page, which the hiddenByPause flag records. The first page can therefore be told false without ever having been told true by this activity. That is correct, because it really was in front, and setup starts currentPosition at 0, the same position that receives the parameters.

A selection may also arrive while the activity is paused, for instance when something moves the pager in code. Today the new page is told true straight away, although the screen is not in use. In the new flow the previous page has already heard false from the pause, so moveToPage only records the position, and onResume tells that page it is visible. Going from page 2 to page 3 while paused gives page 2 false at the pause and page 3 true at the resume, with no second false for page 2. If the pager reports the position already in front, no false is sent and the page still gets true, as it does now.

The null check on the fragment stays and moves into notifyPageVisible, so both directions skip a position without a fragment. onPause does nothing if pagerAdapter has not been built, because setup is a separate method and may conceivably run late. In onPause the hint goes out before super.onPause(), and in onResume it goes out after super.onResume(). ArticleDetailActivity_ extends this class and inherits all of this; setupViewPager keeps its signature and there is nothing new for it to implement.

What I still have to check is how ArticleDetailFragment reacts to false. The parameter suggests it is supported, but if the fragment also watches its own pause and resume, it might count the same event twice. On a jump across several pages the pager may already have released the page being left, so the fragment should tolerate the hint without its views. Neighbouring moves are probably safe in that respect.

A test should record the hints per fragment and pin down their order: 0 to 1 gives false on 0, then true on 1. It should also cover launch with no hint from the activity, pause and resume on one page, a selection made during a pause, and a position without a fragment.

@@ -2,7 +2,9 @@
  * Hosts article detail pages in a ViewPager that is disabled at setup and whose adapter is seeded
  * with one article id. setupViewPager builds that adapter and gives the fragment at position 0 the
  * origin banner id, md params and extra params. Each page selected afterwards is told it is
- * visible. When the activity is destroyed, the shared article detail cache is cleared.
+ * visible, once the page it replaces has been told it is hidden. The page in front is also told
+ * when the activity pauses and when it resumes after that. When the activity is destroyed, the
+ * shared article detail cache is cleared.
  */
 package com.dornevik.mars.business.found.ui;
 
@@ -25,6 +27,10 @@
     HashMap<String, String> params;
     DummyViewPager viewPager;
     ArticleDetailPagerAdapter pagerAdapter;
+    // Position of the page in front.
+    private int currentPosition;
+    // True from the pause that hid the page in front until the next resume.
+    private boolean hiddenByPause;
 
     void setupViewPager() {
         // Whether this blocks swiping depends on DummyViewPager's own handling of the enabled
@@ -35,27 +41,12 @@
                 .build(viewPager);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-
+        currentPosition = 0;
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The null check skips positions for which the adapter returns no fragment.
-                ArticleDetailFragment fragment = pagerAdapter.getFragmentAt(position);
-                if (fragment != null) {
-                    fragment.onFragmentVisibleHint(true);
-                }
+                moveToPage(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
         });
         // Only the first page receives the banner, md and extra params. Pages reached later get
         // none of them from this method.
@@ -65,6 +56,46 @@
             fragment.setMdParams(mdParams);
             fragment.setExtraParams(params);
         }
+    }
+
+    private void moveToPage(int position) {
+        int previousPosition = currentPosition;
+        currentPosition = position;
+        if (hiddenByPause) {
+            // The previous page already knows it is hidden, and onResume announces the new one.
+            return;
+        }
+        if (previousPosition != position) {
+            notifyPageVisible(previousPosition, false);
+        }
+        notifyPageVisible(position, true);
+    }
+
+    private void notifyPageVisible(int position, boolean visible) {
+        // The null check skips positions for which the adapter returns no fragment.
+        ArticleDetailFragment fragment = pagerAdapter.getFragmentAt(position);
+        if (fragment != null) {
+            fragment.onFragmentVisibleHint(visible);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume sends nothing, since no page has been hidden yet.
+        if (hiddenByPause) {
+            hiddenByPause = false;
+            notifyPageVisible(currentPosition, true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (pagerAdapter != null) {
+            hiddenByPause = true;
+            notifyPageVisible(currentPosition, false);
+        }
+        super.onPause();
     }
 
     @Override
